When the machine list merges a page into the cache, it checks machine ids against the rows on screen instead of the cache. Cached rows can overwrite visible rows, vanish from the cache, or be stored twice. The cache should be matched by id against itself.

In `dealDataCenter`, the `isCache` branch walks the page in `pageUtils` and calls `isExists` and `update`. Both of those scan `list`, the list bound to the adapter, not `cacheList`. So any page row whose machine id is already on screen is swapped into the visible list and never reaches `cacheList`. Rows whose id is already in `cacheList` but not on screen are appended again. The comment above the check even documents this. A cache fill therefore changes what the user sees and leaves the cache incomplete. `searchDatCallBackByLocal` later rebuilds the visible list from `cacheList`, so those dropped rows are lost there too.

I could make `isExists` and `update` take a target list. They are public, though, and other code may call them with the current meaning. Instead I add a small private helper that merges a single row into `cacheList` by id. It replaces the first matching cached row in place, or appends when there is no match. It uses the same `getMachineId() ==` comparison as `isExists` and `update`, so both paths agree on what counts as the same machine. The non-cache branch, `updateData` and the public methods stay as they are. After the merge, `adapter.setList(list)` and `notifyDataSetChanged()` still run as before.

Take `list` ids [1,2], `cacheList` [4], a page [2',5], `isCache` true and `isAll` true. Today this gives `list` [1,2'] and `cacheList` [4,5]. The visible row changes and 2' is missing from the cache. With the helper, `list` stays [1,2] and `cacheList` becomes [4,2',5]. With `isAll` false, `cacheList` is cleared first. Today it ends as [5]; afterwards it ends as [2',5]. A page [6,6'] with `isAll` true currently puts both 6 and 6' into the cache, because `list` holds neither. With the helper the cache holds only 6'.

A test should fill the cache with ids that overlap the shown list. It should check that `list` is untouched and that `cacheList` holds each id once, in first-seen position, with the latest data.

@@ -195,13 +195,9 @@
 			}
 			List<PhoneMembMach> item = (List<PhoneMembMach>)pageUtils.getItem();
 			for(int i = 0; i < item.size(); i++){
-				// isExists and update look only at list, so in the cache branch a row whose id is
-				// already shown replaces that shown row instead of being added to cacheList.
-				if(isExists(item.get(i))){
-					update(item.get(i));
-				}else{
-					cacheList.add(item.get(i));
-				}
+				// Matched against cacheList rather than the shown list, so cached rows never
+				// overwrite what is on screen; a repeated id replaces the cached row in place.
+				mergeIntoCache(item.get(i));
 			}
 		}else{
 			if(!isAll){
@@ -311,6 +307,22 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * mergeIntoCache. 按id合并到缓存列表，id一致则替换原位置，否则追加
+	 * 
+	 * @param machine
+	 */
+	private void mergeIntoCache(PhoneMembMach machine){
+		for(int i = 0; i < cacheList.size(); i++){
+			if(cacheList.get(i).getMachineId() == machine.getMachineId()){
+				cacheList.remove(i);
+				cacheList.add(i, machine);
+				return;
+			}
+		}
+		cacheList.add(machine);
 	}
 	
 	/**
